Statistics for a month can stay stuck at the day they were first generated. A cached month object is reused no matter when it was built. So a view of the current month built on the 10th still shows ten days of line-chart data and a per-day average over ten days on the 20th. The same object is still served after the month is over. The goal page also divides by the line-chart length, so its goal-met rate is wrong too. Month statistics built while the month was still running should be rebuilt on a later day. Month statistics built after the month ended can still be reused.

Today getStatObject decides between the cached copy and a fresh one with one condition: regenerate when the key does not exist, or when it is a recent key and the stored generation time is on another calendar day. For every month key the comment says it outright: month keys are reused whatever the date. The generation time comes from AppSettings.getLastStatTime(key), which generateStatObject writes as its last step.

That rule assumes a month object never depends on the day it was built, and that is not true. When generateStatObject builds the month that is in progress, it sets totalDayNum to today's date. It also trims lineViewData down to today's day number. Both facts are frozen into the cached object. Adding pomos is probably handled by the cache-clearing helper, which deletes keys. Nothing, though, invalidates a current-month key when only the date moves on. Such an object is stale from the next day onward, and it stays stale after the month has ended.

A concrete case: a January key built on January 10 with 30 matching pomos has ten line-chart slots and avgNum 3.0. If nothing is added and the user opens it again on February 3, the current code finds the key and sees it is not a recent key. It serves the ten-slot object with 3.0. A fresh build would have 31 slots and 30/31, about 0.97. The goal activity computes the goal-met rate as goalMet divided by lineViewData.size(), so it would divide by 10 instead of 31.

The fix is to treat a month key like a recent key in exactly the case where it was built before its month finished. A month object built on or after the first instant of the following month covers the whole month. It can be reused indefinitely, as today. I compare the stored generation time with that boundary. I build the boundary with a cleared Calendar set to the key's year, month and day 1, then add one month. The month value comes from the deserializer and goes to Calendar.set unchanged, the same way generateStatObject already does with calendar.set(year, month, 1). So the month numbering stays consistent.

Another option would be to make month keys of the current month always day-bound by comparing the key with today's year and month. That would miss the worst case: a previous month whose object was built while it was still running would never be refreshed. Comparing the generation time with the month end covers both cases with one check. It needs no extra stored state, because the timestamp is already kept per key.

The new condition regenerates when the key is missing, or when it is not from today and it is either a recent key or a month key built before its month ended. The sameDay test stays as it is, so a current-month object built earlier the same day is still reused. Some edge cases: an object built at 10:00 on January 31 is reused for the rest of that day. On February 1 it is rebuilt, and the new timestamp lies after the boundary, so from then on it is reused. A key that exists but has no stored time probably reads as 0. It falls before any month end, so it is rebuilt once and then settles. A key for a future month would be rebuilt each new day until that month has passed, which is harmless.

I pull the deserializer into a local, since both isRecentKey and the new check need it. I also read getLastStatTime once into a local, so the day test and the month-end test use the same value. The comment above the check and the comment on the final setLastStatTime call in generateStatObject both treat only recent keys as stale on a later day. I correct both comments.

A test should pin down several cases. A month key built on a day inside its month is regenerated when read on a later day, and its lineViewData then has the full month length. A month key whose timestamp is after the month's end is served from the cache on any later day. A current-month key read twice on the same day is served from the cache the second time. Recent-key behaviour must not change.

@@ -101,15 +101,20 @@
 
         // AppSettings.getLastStatTime(key) holds the time this key was last generated, written at
         // the end of generateStatObject. A recent key cached on an earlier day is stale because the
-        // 28-day window has moved. Month keys are reused whatever the date.
-        nowCal.setTimeInMillis(AppSettings.getLastStatTime(key));
+        // 28-day window has moved. A month key generated before its month ended holds only the
+        // days up to its generation day, so it is stale on a later day as well; a month key
+        // generated after its month ended is reused whatever the date.
+        long lastStatTime = AppSettings.getLastStatTime(key);
+        nowCal.setTimeInMillis(lastStatTime);
         // Compares calendar year and day of year, so a recent key generated at 23:59 counts as
         // stale one minute later.
         boolean sameDay = (nowCalYear == nowCal.get(Calendar.YEAR) && nowCalDay == nowCal.get(Calendar.DAY_OF_YEAR));
-        boolean recentKey = StatKeyDeserializer.getInstance(key).isRecentKey();
-
-        //recent data in a new day or not exist
-        if (!exists || (!sameDay && recentKey)) {
+        StatKeyDeserializer deserializer = StatKeyDeserializer.getInstance(key);
+        boolean recentKey = deserializer.isRecentKey();
+        boolean dayDependent = recentKey || generatedBeforeMonthEnd(deserializer, lastStatTime);
+
+        //recent data or unfinished month data in a new day, or not exist
+        if (!exists || (!sameDay && dayDependent)) {
             doIfNotExist(key, listener);
         } else {
             doIfExist(key, listener);
@@ -443,8 +448,8 @@
         statObject.bestWorkDurationDataPercent = barChartData_best_time;
         statObject.bestWorkDuration = bestWorkDuration;
 
-        // Written last, after all counting; getStatObject reads it to decide whether a recent key
-        // is still from today.
+        // Written last, after all counting; getStatObject reads it to decide whether a recent key,
+        // or a month key generated before its month ended, is still from today.
         AppSettings.setLastStatTime(key, Calendar.getInstance().getTimeInMillis());
 
         return statObject;
@@ -466,6 +471,19 @@
     }
 
     /**
+     * True when a month key was generated before the first instant of the following month, so its
+     * day count and line-chart data stop at the generation day instead of covering the whole
+     * month. The month is numbered as in generateStatObject's calendar.set(year, month, 1).
+     */
+    private static boolean generatedBeforeMonthEnd(StatKeyDeserializer deserializer, long lastStatTime) {
+        Calendar monthEnd = Calendar.getInstance();
+        monthEnd.clear();
+        monthEnd.set(deserializer.getYear(), deserializer.getMonth(), 1);
+        monthEnd.add(Calendar.MONTH, 1);
+        return lastStatTime < monthEnd.getTimeInMillis();
+    }
+
+    /**
      * Returns tag counts from highest to lowest in a LinkedHashMap, so iteration keeps that order.
      * Collections.sort is stable, so equal counts keep the input HashMap's iteration order.
      */
